The control window can show the x and y profiles and fits of one slice at a time, and it can list cluster density per slice in the results table. There is no way to see how that density changes across the slices of a run, short of copying the table into another program. Please add a row to the window that opens a plot of cluster density against slice number. It should use the same density formula as the results table, so that plot and table agree. Slices whose density cannot be computed should be left out, and there should be a clear error when no fit results exist.

Today the window offers one row per view: all curves for a slice, the profile of the current selection, the x and y autocorrelation profiles, the x and y fitted curves, and a row that writes the results table. Every plot except the selection profile shows a single slice, picked through its text field. The only per-slice view of the fit parameters is writeResults. It adds one table row per Parametre_Fit row, and from columns 0, 2 and 3 it works out "cluster density (um^-2)" as 1 / Parametre_Fit[i][0] / (Math.PI * Parametre_Fit[i][2] * Parametre_Fit[i][3]). For a time series, the useful question is how that density moves from slice to slice. The table holds the numbers but cannot show the trend.

I want one more button row that opens a Plot2DPanel of density against 1-based slice number, one point per Parametre_Fit row. The window already uses Plot2DPanel in JFrames with the same title style, so the new plot follows that pattern. The title is a red Courier BaseLabel, the legend sits at "SOUTH", and each frame gets a fixed 300 by 300 spot. The other frames sit at (0,0), (301,0), (0,301), (301,301) and (601,301). I place this one at (601,0), which is the free cell in that grid, and I extend the comment in the x-profile branch that lists those spots.

The plot and the table must not drift apart, so I move the density expression into a small private helper, clusterDensity, that takes one fit row. writeResults calls it in place of the inline expression, and the new branch calls it too. The arithmetic is the same expression in the same order, so every value in the table stays bit-for-bit what it is now. I also considered the averaging in getResultString. It takes the second width from column 7 when etatMethode is not 1, so it can disagree with the table. The plot is a per-slice companion to the table, so it follows writeResults and always uses column 3. getResultString stays untouched, and the existing test that parses its density keeps passing.

Density is 1/g divided by an area, so a row with g(0,0,0) of 0 gives Infinity, and a zero width does the same. A NaN in the fit gives NaN. One infinite point would make the plot's axis range useless, so the branch counts the finite values first. It then fills arrays of exactly that length with slice numbers and densities, skipping the rest. The slice number stays i + 1 even when rows before it were skipped, so the x axis still matches the table order. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer library level than the rest of the file needs.

There are two error cases. writeResults already treats a null Parametre_Fit as "nothing to add", so the new branch treats null or zero rows the same way. It reports "Warning: No fit results." through IJ.error and returns, the same way the slice branches report a bad range. If every row is non-finite, there is nothing to draw, and the branch reports "Warning: No finite cluster density." and returns.

Take an example. Suppose Parametre_Fit has two rows. The first has g(0,0,0) = 0.5, ω1 = 0.2 and ω2 = 0.25. The second has g(0,0,0) = 0. Today the table shows about 12.73 for row one and Infinity for row two, and nothing can be plotted. With the new button, the plot has one point at slice 1 with value 2 / 0.15708 ≈ 12.73. Slice 2 is left out. The table is unchanged.

In a second example, every row has g = 0.375 and ω1 = ω2 = 0.2, as in the test fixture. Each point then sits at 1 / 0.375 / (π · 0.04) ≈ 21.2, giving a flat line across all slices. This is the same value the existing test expects from getResultString, because the averages equal the row values here.

The layout row goes between the "fitting curve in y" row and the "Calculation results" row. It uses the same steps as the selection-profile row: reset gridx to 0, advance gridy, add a left-aligned label, then an "Open" button that has this frame as its listener. It has no text field, because the plot covers every slice. pack() is still called after every add, so the window grows to fit the extra row. The new label and button are package-level fields next to the existing ones, matching how the others are declared.

The press still goes through the start of actionPerformed, which copies plotProfil and plotProfilY into ProfilXACF, ProfilYACF and Times before any branch runs. That copy happens for every button today, and this one is no different. It still needs plotProfil to have a row, just as every other button does. The new branch compares the source by identity with the new button field. The comment saying exactly one branch runs per press stays true.

The class header comment describes what the buttons do, so I extend its last sentence to mention the density plot. Nothing else a caller sees changes. The constructor signature, getResultString and the results table columns all stay as they are. The example program and the existing test still compile and get the same values.

A test should pin down a few things. The table density still equals 1 / g / (π ω1 ω2) after the refactor. Pressing the new button with null or empty fit results shows an error rather than throwing. Rows with g(0,0,0) = 0 are dropped from the plotted series while the slice numbers of the remaining rows stay 1-based. The first two can be driven through actionPerformed with an ActionEvent whose source is the new button field, which the test's package can reach. Checking the plotted points directly is harder, because the panel is built inside the handler. Under a headless test run, opening the frame may need the same care the existing tests probably already take for the constructor, which shows a window.

@@ -6,7 +6,8 @@
  * Plot2DPanel in its own JFrame for the 1-based slice typed in the matching field. That slice is
  * checked against a row count before anything is drawn. The results button adds one results-table
  * row per fit parameter row, with cluster density, cluster count and aggregation derived from the
- * fit columns, and getResultString summarises the averaged fit as text.
+ * fit columns, a density button plots that same cluster density against slice number, and
+ * getResultString summarises the averaged fit as text.
  */
 package EvraVio;
 
@@ -144,6 +145,10 @@
 	Button buttonOpenSlice3D;
 
 	Button buttonResult;
+
+	Label labelDensitySlices;
+
+	Button buttonOpenDensity;
 
 	Label lMsg;
 
@@ -328,6 +333,21 @@
 		gb1.setConstraints(buttonOpenSliceFit2DY, c);
 		p.add(buttonOpenSliceFit2DY);
 
+		// cluster density over slices
+		c.gridx = 0;
+		c.gridy++;
+
+		labelDensitySlices = new Label("Display cluster density over slices: ",
+				Label.LEFT);
+		gb1.setConstraints(labelDensitySlices, c);
+		p.add(labelDensitySlices);
+		c.gridx++;
+
+		buttonOpenDensity = new Button("Open");
+		buttonOpenDensity.addActionListener(this);
+		gb1.setConstraints(buttonOpenDensity, c);
+		p.add(buttonOpenDensity);
+
 		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy++;
@@ -469,8 +489,8 @@
 				JFrame frame = new JFrame("Profile in x (image "
 						+ number2D + ") (" + imp.getTitle() + ")");
 				// Each plot kind opens at a fixed screen spot: x profile at (0,0), y profile at
-				// (301,0), x fit at (0,301), y fit at (301,301) and all curves at (601,301), so
-				// repeated presses stack windows in the same place.
+				// (301,0), x fit at (0,301), y fit at (301,301), all curves at (601,301) and
+				// cluster density at (601,0), so repeated presses stack windows in the same place.
 				frame.setBounds(0, 0, 300, 300);
 				frame.setContentPane(plot);
 				frame.setVisible(true);
@@ -641,6 +661,57 @@
 				frame3.setBounds(601, 301, 300, 300);
 				frame3.setContentPane(plot);
 				frame3.setVisible(true);
+			}
+			// Display the cluster density of every fitted slice
+			if (bpressed == buttonOpenDensity) {
+
+				// One point per Parametre_Fit row at its 1-based slice number, using the same
+				// density as the results table; rows whose density is not finite (for example
+				// g(0,0,0) = 0) are left out of the curve.
+				if ((Parametre_Fit == null) || (Parametre_Fit.length == 0)) {
+					IJ.error("Warning: No fit results.");
+					return;
+				}
+				int count = 0;
+				for (int i = 0; i < Parametre_Fit.length; i++) {
+					double cd = clusterDensity(Parametre_Fit[i]);
+					if (!Double.isNaN(cd) && !Double.isInfinite(cd))
+						count++;
+				}
+				if (count == 0) {
+					IJ.error("Warning: No finite cluster density.");
+					return;
+				}
+				double[] slices = new double[count];
+				double[] densities = new double[count];
+				int k = 0;
+				for (int i = 0; i < Parametre_Fit.length; i++) {
+					double cd = clusterDensity(Parametre_Fit[i]);
+					if (!Double.isNaN(cd) && !Double.isInfinite(cd)) {
+						slices[k] = i + 1;
+						densities[k] = cd;
+						k++;
+					}
+				}
+
+				Plot2DPanel plot = new Plot2DPanel();
+
+				plot.addLinePlot("Curve: cluster density (um^-2) per slice.",
+						Color.MAGENTA, slices, densities);
+
+				BaseLabel title = new BaseLabel("Cluster density", Color.RED, 0.5,
+						1.1);
+
+				title.setFont(new Font("Courier", Font.BOLD, 15));
+				plot.addPlotable(title);
+				plot.addLegend("SOUTH");
+
+				// put the PlotPanel in a JFrame, as a JPanel
+				JFrame frame4 = new JFrame("Cluster density per slice ("
+						+ imp.getTitle() + ")");
+				frame4.setBounds(601, 0, 300, 300);
+				frame4.setContentPane(plot);
+				frame4.setVisible(true);
 			}
 			if (bpressed == buttonResult) {
 
@@ -703,7 +774,7 @@
 			resICS.addValue("Iavg", Parametre_Fit[i][4]);
 			// Cluster density is 1/g(0,0,0) divided by π·ω1·ω2; for example, g=0.5, ω1=0.2 and
 			// ω2=0.25 give 2 / 0.15708 ≈ 12.73 per um².
-			double CD = 1 / Parametre_Fit[i][0] / (Math.PI * Parametre_Fit[i][2] * Parametre_Fit[i][3]);
+			double CD = clusterDensity(Parametre_Fit[i]);
 			resICS.addValue("cluster density (um^-2)", CD);
 			// Multiplies the density by the ROI area in um²; for example, w=100, h=50 and
 			// pixsize=0.1 give 50 um², so about 636.6 clusters.
@@ -714,6 +785,12 @@
 		}
 	}
 
+	// 1/g(0,0,0) divided by π·ω1·ω2, from columns 0, 2 and 3 of one fit row; shared by the
+	// results table and the density plot so both report the same value.
+	private double clusterDensity(double[] fit) {
+		return 1 / fit[0] / (Math.PI * fit[2] * fit[3]);
+	}
+
 	/**
 	 * Averages g(0,0,0) and the two beam widths over all Parametre_Fit rows in float, then reports
 	 * particles per beam area, beam area and density as text.
